Scrolling the photo gallery list does more work per row than it needs to. Every time a heading or photo card is bound, the adapter builds a brand-new click listener object, even though the heading action is identical for every heading and the card action only depends on which row was tapped. The view-type lookup also reads the same list entry up to three times per call. Binding and view-type lookup run constantly during scrolling, so the gallery should bind rows without these per-bind allocations and repeated lookups. Click behaviour must stay as it is today.

The adapter backs a list that mixes heading strings, gallery photo cards and ad slots. Two of its methods sit on the scrolling hot path: getItemViewType, which RecyclerView calls for every position it lays out, and onBindViewHolder, which runs each time a recycled holder is filled with a new row. Both do avoidable work today.

In onBindViewHolder, the heading branch ends by calling setOnClickListener with a fresh anonymous View.OnClickListener. That listener only reads the adapter's own items and context and the string resource lbl_photogallery_tv_shows. Nothing in it depends on the position or the heading text, so every heading bind allocates an object that is interchangeable with the one it replaces. The card branch does the same: it captures photoItem in a new anonymous listener on each bind, purely so the click can pass that item to Navigator.launchShowCase together with photoIds.

Holders are created a handful of times and bound many times. Attaching listeners in onCreateViewHolder instead means at most one listener per holder, or one in total for headings, rather than one per bind. For the heading case the natural shape is a single final field holding one listener that every heading view shares. It reads items and context when clicked, just as the current one does, so a heading tap still replaces the current fragment with a CommonGridFragment over the full items list, heading strings included, and still casts context to BaseActivity.

For cards, the listener has to know which row it belongs to at click time. I considered stashing the photo item in the view's tag during bind, but that keeps a write in the bind path and relies on an untyped tag. The more direct option is a listener created once per GalleryPhotoViewHolder in onCreateViewHolder that captures the holder and asks it for getAdapterPosition when tapped, then reads items at that position. A single shared card listener would need the RecyclerView to map a view back to a position, which the adapter does not hold, so one listener per holder is the cleanest fit.

That introduces one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is in the middle of a change that has not been laid out yet. In that window I ignore the tap. Today such a tap would still launch the showcase with whatever item was captured at the last bind, which is a row that may no longer exist, so ignoring it is safer. I also check that the entry at that position is a GalleryPhotoItem before casting. A card holder should only ever be bound to one, but the check is nearly free and avoids a ClassCastException if the list shifts underneath the holder.

In the normal case the result matches today. Items are only read, never copied, and photoIds is the same list reference the adapter was given, so the showcase gets the same id list and the same item instance that the bind would have captured, provided the caller has notified the adapter of any list changes. The callers that construct the adapter pass a context, a list of items and a list of ids, and none of that changes.

The placement inside onCreateViewHolder matters. The superclass is asked first and a null result means the type is not one of the superclass's own. I set the heading listener on the inflated heading view right before wrapping it in HeadingViewHolder, and for cards I build the GalleryPhotoViewHolder into a final local first so the listener can capture it, then assign it to viewHolder. Ad holders from the superclass are untouched, and any type other than 1 or 2 still returns null. The comment in that method needs to mention that click handling is now wired there.

getItemViewType currently calls items.get(position) once for the String check, again for the GalleryPhotoItem check, and a third time for the cast before getPosition. Reading the entry once into a local Object and testing that is simpler and avoids the repeated list access and bounds checks on every call. The branches and return values stay exactly the same: 1 for strings, 2 for photo items with an empty position, and otherwise whatever super.getItemViewType returns.

Take a list of "tv shows", a GalleryPhotoItem A with an empty position, and a GalleryPhotoItem B with an empty position. Today getItemViewType(1) performs three gets and returns 2. Afterwards it performs one get and still returns 2. For position 0 both versions perform one get and return 1. For an ad entry the present code performs two gets before falling through to the superclass, and the new code performs one.

Now bind those three rows, scroll them off and back, and bind them again. Today that is six listener allocations across the two passes. Afterwards it is one shared heading listener created with the adapter and two card listeners created with the two card holders, and rebinding allocates none. Tapping the heading still opens the grid over all three entries. Tapping A's card still calls launchShowCase with photoIds and A, because the holder's adapter position is 1 and items at 1 is A.

The rest of the bind path stays as it is. The heading text is still uppercased and passed through AppUtils.formatHeading, and showAll is still made visible. The card still resets the thumbnail to the placeholder, sets the count label with the same "photo" or "photos" wording and the same null and "0" rule, sets the headline and loads the dimensioned thumbnail URL. Type 500 is still delegated to the superclass. Because the card listener no longer captures photoItem, the final modifier on that local can go. The comment that explained the heading click moves to the shared listener field, where that behaviour now lives, and a short note stays in the bind branch so nobody re-adds a listener there.

A test should pin down that getItemViewType returns 1, 2 and the superclass value for a string, an empty-position photo item and an ad item. It should check that two binds of the same heading holder leave the same listener instance on the item view. It should also check that a card click launches the showcase with the item at the holder's current adapter position, and that a click on a card holder whose position is NO_POSITION does nothing.

@@ -34,6 +34,17 @@
      */
     final ArrayList<String> photoIds;
 
+    /**
+     * Shared by every heading row. Tapping a heading replaces the current fragment with a grid of
+     * the full items list, heading strings included, whichever heading was tapped, so one listener
+     * serves all of them. context must be a BaseActivity or the cast fails.
+     */
+    private final View.OnClickListener headingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((BaseActivity) context).changeFragment(CommonGridFragment.newInstance(items, context.getString(R.string.lbl_photogallery_tv_shows)), null);
+        }
+    };
 
     public PhotoGalleryAdapter(Context context, ArrayList<?> items, ArrayList<String> photoIds) {
         super(context, items);
@@ -44,15 +55,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The superclass is asked first, and a null result means the type is not one of its own.
         // Only types 1 and 2 are then built here, so any other type still returns null.
+        // Click listeners are attached here once per holder rather than on every bind.
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewHolder == null) {
             if (viewType == 1) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View headingView = inflater.inflate(R.layout.view_heading_more_padding, parent, false);
+                headingView.setOnClickListener(headingClickListener);
                 viewHolder = new HeadingViewHolder(headingView);
             } else if (viewType == 2) {
                 View galleryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_photo_gallery, parent, false);
-                viewHolder = new GalleryPhotoViewHolder(galleryView);
+                final GalleryPhotoViewHolder galleryHolder = new GalleryPhotoViewHolder(galleryView);
+                // The card opens the showcase for the item at the holder's current position. A
+                // holder with no adapter position (removed or pending layout) ignores the tap.
+                galleryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = galleryHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object item = items.get(adapterPosition);
+                        if (item instanceof GalleryPhotoItem) {
+                            Navigator.launchShowCase(context, photoIds, (GalleryPhotoItem) item);
+                        }
+                    }
+                });
+                viewHolder = galleryHolder;
             }
         }
         return viewHolder;
@@ -61,9 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
+        Object item = items.get(position);
+        if (item instanceof String) {
             return 1;
-        } else if (items.get(position) instanceof GalleryPhotoItem && TextUtils.isEmpty(((GalleryPhotoItem) items.get(position)).getPosition())) {
+        } else if (item instanceof GalleryPhotoItem && TextUtils.isEmpty(((GalleryPhotoItem) item).getPosition())) {
             return 2;
         }
         return super.getItemViewType(position);
@@ -79,18 +109,11 @@
                 // SHOWS".
                 headingViewHolder.heading.setText(AppUtils.formatHeading(context, heading.toUpperCase()));
                 headingViewHolder.showAll.setVisibility(View.VISIBLE);
-                // Tapping the heading replaces the current fragment with a grid of the full items
-                // list, heading strings included. context must be a BaseActivity or the cast
-                // fails.
-                headingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivity) context).changeFragment(CommonGridFragment.newInstance(items, context.getString(R.string.lbl_photogallery_tv_shows)), null);
-                    }
-                });
+                // The heading click listener is attached once in onCreateViewHolder, so binding a
+                // heading allocates no listener.
                 break;
             case 2:
-                final GalleryPhotoItem photoItem = (GalleryPhotoItem) items.get(position);
+                GalleryPhotoItem photoItem = (GalleryPhotoItem) items.get(position);
                 GalleryPhotoViewHolder photoviewHolder = (GalleryPhotoViewHolder) holder;
                 // Resets the recycled holder to the placeholder before the new image loads.
                 photoviewHolder.thumbnail.setImageResource(R.drawable.placeholder4x3);
@@ -108,12 +131,8 @@
                 String url = AppUtils.buildThumbUrl(photoItem.getId());
                 url = AppUtils.appendDimensions(url, cardWidth, cardHeight);
                 ImageLoader.getInstance().displayImage(url, photoviewHolder.thumbnail, AppUtils.rgbPlaceholder4x3Options);
-                photoviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.launchShowCase(context, photoIds, photoItem);
-                    }
-                });
+                // The card click listener is attached once in onCreateViewHolder and looks up the
+                // item by adapter position when tapped.
                 break;
             // Type 500 is bound by the superclass, and any type other than 1, 2 or 500 is left
             // unbound.
